The animation-end handler for the retry views carries two nearly identical branches. Each one checks the animation argument, then hides a view or reports it as unset, then sets the retry button's enabled flag or reports it as unset. Only the view, its name and the flag differ. The start and repeat callbacks also wrap a single argument check in a switch that has only a default arm.

Any future fix to the hide-then-toggle sequence has to be made twice and kept in step. The code should be restructured so the sequence is written once. Behaviour, exceptions and the order of checks must not change.

Today `onAnimationEnd` switches on `mode`. Case 0 and the default arm follow the same script. First comes `Intrinsics.checkNotNullParameter(animation, "animation")`. Then a view is read from `activity`. If the view is null, the arm calls `Intrinsics.throwUninitializedPropertyAccessException` with the view's name and follows it with `throw null`. Otherwise the view is set to `View.INVISIBLE`. Next `activity.retryButton` is read and handled the same way. Finally `setEnabled` is called on the button and the method returns.

The two arms differ in only three things. Case 0 works on `progressBar` under the name "progressBar" and enables the button. The default arm works on `retryLayout` under the name "retryLayout" and disables it. Everything else is copied line for line, including the inner retryButton check and its `throw null`.

The shared part is the risky part. The order "hide the view, then touch the button" carries a guarantee the comments spell out: if the view is unset, the button is left alone. A maintainer who changes that ordering, or how unset properties are reported, in one arm could easily miss the other. The two arms would then drift apart without anything flagging it.

I want the sequence in one private method that takes the view, its name for the error, and the enabled value for the retry button. The helper checks the view and throws through `throwUninitializedPropertyAccessException` plus `throw null` exactly as now. It then sets the view invisible, reads `activity.retryButton`, throws in the same way if that is unset, and calls `setEnabled`. The switch in `onAnimationEnd` becomes an if on `mode == 0`, with one helper call per branch. The argument check moves above the if, since both branches run it first and nothing comes before it.

I pass the view value rather than a selector for which field to read. The code itself points the other way: the switch on `mode` could move into the helper. But then the helper would hide which field each mode touches, and the mode dispatch would be spread across two methods. Passing `activity.progressBar` or `activity.retryLayout` at the call site keeps the mapping from mode to view visible in `onAnimationEnd`. The helper is then simply "hide this, then set the retry button".

Reading the field at the call site does not change when anything is read. Before, the view field was read first, before any side effect. Now it is read as the argument, just before the helper runs. `retryButton` is still read only after the view has been made invisible, as before. I keep the `throw null` after each throwing call, in the file's own style, so the compiler still sees those paths as not returning.

The early `return` statements go away because each branch now ends with the helper call and nothing follows in the method. The `switch` with only a `default` arm in `onAnimationRepeat` and `onAnimationStart` is a no-op wrapper. Replacing it with the bare argument check changes nothing at runtime and matches the existing comment that neither callback depends on `mode`.

Take a listener built with mode 0 whose activity has both `progressBar` and `retryButton` assigned. Today, ending the animation makes the progress bar invisible and calls `retryButton.setEnabled(true)`. Afterwards the helper receives the progress bar, "progressBar" and true, and does exactly that. Now take mode 7 with `retryLayout` unset. Today the default arm passes the animation check, finds `retryLayout` null and calls `throwUninitializedPropertyAccessException("retryLayout")` without touching the button. Afterwards the else branch passes null and "retryLayout" to the helper, which throws the same way before reading `retryButton`. Negative modes still take the non-zero branch, just as they fell to the default arm.

A null animation argument still fails in `checkNotNullParameter` before any view is read, in every mode and in all three callbacks. That is the same point at which it fails today, since the check was the first statement of each arm.

Several comments need care. The long comments inside the old arms move to the branches and the helper, reworded where "case 0" no longer names anything. The `mode` field's Javadoc says other values "fall to default". There is no default label any more, so I reword it to say they select the other branch. Callers only construct the listener with an activity and a mode. Its public fields and constructor stay as they are, so nothing outside needs to change.

A test should check both modes with all views set: the right view becomes invisible and the button is enabled for 0 and disabled for a non-zero mode. It should also check each unset-view case. An unset `progressBar` or `retryLayout` must throw with that name and leave the button's enabled state unchanged. An unset `retryButton` must throw with "retryButton" only after the other view has already been hidden.

@@ -20,7 +20,7 @@
     public final LauncherActivity activity;
     /**
      * 0 selects the progress-finished branch in onAnimationEnd; any other value, negatives
-     * included, falls to default.
+     * included, selects the retry-hidden branch.
      */
     public final int mode;
 
@@ -31,50 +31,15 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-
-        switch (mode) {
-            case 0:
-                // Each view is checked before use; a null one goes to
-                // Intrinsics.throwUninitializedPropertyAccessException with its name and is followed by a throw.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View progressBar = activity.progressBar;
-                if (progressBar != null) {
-                    // Invisible, so the view keeps its space in the layout.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The button is enabled only after the progress bar has been hidden, so an
-                    // unset progressBar leaves the button's state unchanged.
-                    View retryButton = activity.retryButton;
-                    if (retryButton != null) {
-                        retryButton.setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Mirror of case 0: the layout is hidden first and the button disabled second, so
-                // an unset retryLayout leaves the button untouched.
-                View retryLayout = activity.retryLayout;
-                if (retryLayout != null) {
-                    retryLayout.setVisibility(View.INVISIBLE);
-                    View retryButton = activity.retryButton;
-                    if (retryButton != null) {
-                        retryButton.setEnabled(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("retryLayout");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (mode == 0) {
+            // The button is enabled only after the progress bar has been hidden, so an
+            // unset progressBar leaves the button's state unchanged.
+            hideThenSetRetryEnabled(activity.progressBar, "progressBar", true);
+        } else {
+            // Mirror of mode 0: the layout is hidden first and the button disabled second, so
+            // an unset retryLayout leaves the button untouched.
+            hideThenSetRetryEnabled(activity.retryLayout, "retryLayout", false);
         }
     }
 
@@ -82,17 +47,28 @@
     public final void onAnimationRepeat(Animation animation) {
         // Neither this callback nor onAnimationStart depends on mode; both only validate the
         // argument.
-        switch (mode) {
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (mode) {
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+        Intrinsics.checkNotNullParameter(animation, "animation");
+    }
+
+    private void hideThenSetRetryEnabled(View view, String viewName, boolean retryEnabled) {
+        // Each view is checked before use; a null one goes to
+        // Intrinsics.throwUninitializedPropertyAccessException with its name and is followed by a throw.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
         }
+        // Invisible, so the view keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        View retryButton = activity.retryButton;
+        if (retryButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+            throw null;
+        }
+        retryButton.setEnabled(retryEnabled);
     }
 }
